When the recovery screen fails to load data, the toast shows the fixed heading followed by the raw exception message. Users get technical text, such as a class name and a host, or the literal word "null" when the exception has no message. Common causes like having no connection or a timed-out request are never explained in plain language. The toast should keep its heading and styling but follow it with a short, readable Arabic explanation whenever the cause is recognisable. It should fall back to a meaningful message, never "null", when nothing useful is available.

Today `onFailure` builds the toast text by appending `it.getMessage()` to the heading "خطاء في تحميل البيانات" and a blank line. The comment above that line says it plainly: when there is no message, the user sees "null". When there is one, it is whatever the top-level exception produced. Play services tasks usually wrap the real cause, so the wrapper's message is often just the cause's `toString()`, a fully qualified class name plus detail. Nothing in the present lines looks past the top-level exception, so the actual reason for the failure is never used to choose what the user reads.

The need is a user-facing description derived from the exception and its cause chain. I will give the class a private static helper that walks from the thrown exception through `getCause()`. It checks each link against a few conditions that have a clear meaning for a user. `UnknownHostException` and `ConnectException` mean there is no usable connection. `SocketTimeoutException` means the server did not answer in time. `FileNotFoundException` means the requested file is missing. Each of these returns a fixed Arabic sentence. While walking, the helper also remembers the first message that is not null and not blank. If no known condition turns up, that message is used as today. If no link has a message at all, it falls back to a generic "an unknown error occurred" sentence. The text line then appends the helper's result instead of `it.getMessage()`.

I prefer walking the chain to checking only `it`, because the interesting exception is rarely on top. I also prefer it to matching on message text, which is unstable and may be localised. I considered switching on Play services status codes, but that needs an API type this file does not use yet. The `java.net` and `java.io` classes cover the common network and file cases with only the standard library. The helper takes `Throwable` because causes are `Throwable`, and it stays static because it needs nothing from the owner.

There are edge cases. A cause chain can in principle loop. `Throwable.getCause()` returns null for a self-cause, but a longer cycle is possible, so the walk stops after ten links. A message made only of whitespace is treated as missing, so it never produces an empty line under the heading. A known condition deeper in the chain wins over a message found higher up, because the deeper exception is the real reason. The `Log.e` call keeps logging the raw message, so diagnostics are unchanged. Only the toast wording changes. The styled path and the fallback `catch` both use the same `text`, so both get the new description.

Other things have to change along with it. The four `java.io`/`java.net` classes need imports. The comment above the text line currently promises the raw message and "null", so it must be rewritten. The header comment says the listener shows the exception message to the user, and that becomes false, so I will reword it too. Callers construct the listener with `new DataLoadErrorListener(this)`. The constructor and the public `owner` field stay as they are, so that call is unaffected.

Two examples show the difference. First, a `RuntimeException` with no message and no cause. Today the toast reads the heading, a blank line, then "null". With the helper no link has a message, so the second part becomes "حدث خطأ غير معروف". Second, a `RuntimeException` built from an `UnknownHostException`. Its message is the cause's `toString()`, starting with "java.net.UnknownHostException:". Today that whole string is shown. With the helper, the walk reaches the `UnknownHostException` and the toast shows the no-connection sentence under the heading. An `IllegalStateException("bad file")` still shows "bad file", exactly as now.

A test should call the helper through `onFailure` or directly and pin down four cases. A null-message exception must yield the generic text. A wrapped `UnknownHostException` and a wrapped `SocketTimeoutException` must yield their fixed sentences. A plain message must pass through unchanged. It should also check that a blank message is skipped in favour of a cause's non-blank message.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Play services task on the recovery screen. It logs the exception message, shows
- * it to the user in a toast, and then switches the screen from its progress panel back to the
+ * the user a readable description of the failure in a toast, and then switches the screen from its
+ * progress panel back to the
  * list. Everything it touches is reached through the owner callback's activity.
  */
 package app.accounts;
@@ -15,6 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.google.android.gms.tasks.OnFailureListener;
 import com.velronix.almuhasib.ActRecovery;
 import com.velronix.almuhasib.R;
@@ -28,13 +34,42 @@
         this.owner = owner;
     }
     
+    /*
+     * Walks the exception and its causes. Known network and file conditions get a fixed Arabic
+     * explanation; otherwise the first non-blank message in the chain is used, and a generic
+     * explanation replaces a missing message.
+     */
+    private static String describeFailure(Throwable error) {
+        String firstMessage = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "لا يوجد اتصال بالإنترنت، تحقق من الشبكة ثم أعد المحاولة";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "انتهت مهلة الاتصال بالخادم، أعد المحاولة لاحقاً";
+            }
+            if (current instanceof FileNotFoundException) {
+                return "الملف المطلوب غير موجود";
+            }
+            String message = current.getMessage();
+            if (firstMessage == null && message != null && message.trim().length() > 0) {
+                firstMessage = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return firstMessage != null ? firstMessage : "حدث خطأ غير معروف";
+    }
+    
     @Override
     public final void onFailure( Exception it) {
         Log.e(this.owner.activity.tag, String.valueOf(it.getMessage()));
         ActRecovery activity = this.owner.activity;
-        // A fixed Arabic heading and a blank line come first, then the exception message, which
-        // appears as "null" when there is none.
-        String text = new StringBuilder("خطاء في تحميل البيانات\n\n").append(it.getMessage()).toString();
+        // A fixed Arabic heading and a blank line come first, then a readable description of the
+        // failure chosen from the exception and its causes; it is never "null".
+        String text = new StringBuilder("خطاء في تحميل البيانات\n\n").append(describeFailure(it)).toString();
         // Styling the toast's view can throw, for example when getView() returns null on newer
         // platform versions; the catch then falls back to an unstyled toast with the same text.
         try{
